The busy message box fails in confusing ways. If it is built with a null message, construction succeeds and the failure comes later: a NullPointerException inside the focus handler on the event thread, far from the caller that passed the bad value. Sizing also assumes a font is always available, which is not guaranteed before the dialog has one of its own or inherits one. A failure while stopping the busy circle would also keep the dialog's own cleanup from running. Bad input should be rejected up front with a clear message, sizing should cope without a font, and dispose should always release the window.

The dialog keeps the message in m_message and uses it in two places: the MultiLineLabel built in createControls, and setDlgSize. setDlgSize runs from focusGained every time the dialog gains focus. It calls getFontMetrics(getFont()) and then fm.stringWidth(m_message). Nothing in the constructor checks the message. A caller that passes null gets a dialog object back, and the null only causes trouble later, once the dialog is shown and focused. At that point stringWidth throws a NullPointerException from the event dispatch thread. The stack trace names the focus handler and not the code that built the box with bad input. That is the worst place for this error to surface.

The fix is to reject a null message in the constructor with an IllegalArgumentException whose text says what was wrong. The check has to follow the super call, because Java requires that call first. It still runs before addFocusListener and createControls, so no listener is registered and no animation thread is started for an object that is about to be thrown away. The four-argument constructor delegates to the three-argument one, so it gets the same check. This is a visible change for any caller that passes null: it now fails at construction instead of later on focus. The task says so. I prefer this to quietly turning null into an empty string, because an empty busy box with no explanation would hide a caller's mistake.

The second weakness is the font. getFont on a dialog returns its own font or its parent's, and both can be null when the frame has none set and no peer exists yet. Passing null to getFontMetrics probably ends in a NullPointerException inside the toolkit. Sizing the dialog does not need exact metrics, though. The existing comment already treats the result as a rough square-root estimate. So when no font or no metrics are available, I estimate the text width from the character count and use fixed per-character and line-height values, 7 and 15. The 15 matches the line height in the existing comment's worked example. The formula and the final setSize(size * 2 + 200, size + 75) stay exactly as they are, so the normal path gives the same sizes as today. This needs an import of java.awt.Font.

While I am in setDlgSize I also do the multiplication of width and height in double instead of int. With int, a very long message could overflow to a negative product, Math.sqrt would return NaN, and the cast would turn it into 0. The dialog would silently fall back to the 200 by 75 minimum. In double, the product cannot go negative. For ordinary messages the result is identical.

Here are two examples. With a font present and a 600-pixel-wide message at height 15, both versions compute sqrt(9000)/2 = 47 and size the dialog 294 by 122. With no font and a 40-character message, the present code fails inside getFontMetrics. The new code computes 40 × 7 = 280 wide, times 15 gives 4200, sqrt is about 64.8, halved and truncated gives 32, so the dialog is 264 by 107. An empty message gives 200 by 75 on both paths, as it does today.

The third spot is dispose. It calls busyCircle.stop() and then super.dispose(). If stop throws for any reason, the native window resources are never released and the dialog stays alive. Wrapping the stop in try with super.dispose() in a finally block makes the release unconditional, and any exception from stop still reaches the caller. finalize only stops the circle, and exceptions thrown from a finalizer are ignored anyway, so I leave it as it is. addNotify calls super.addNotify first, so a failure in start cannot skip it, and it needs no change.

Tests should pin down three things. Constructing with a null message must throw IllegalArgumentException before any busy circle is started. Calling setDlgSize on a dialog whose font resolves to null must produce the character-count estimate instead of throwing; a subclass overriding getFont to return null makes this easy to set up. dispose must still dispose the window when stop throws; a test can check isDisplayable afterwards. The existing sizing with a real font should be checked to give unchanged dimensions.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,12 +25,23 @@
   extends Dialog
   implements ActionListener, FocusListener
 {
+  /* Estimates used to size the dialog when no font is available yet */
+  private static final int FALLBACK_CHAR_WIDTH  = 7;
+  private static final int FALLBACK_LINE_HEIGHT = 15;
+
   /* Constructors */
 
   public AdminBusyMessageBox(Frame parent, String title, String message)
   {
     // true makes the dialog modal.
     super(parent, title, true);
+    // Reject a missing message here, before any listener or animation thread
+    // is set up, instead of failing later inside the focus handler.
+    if (message == null)
+    {
+      throw new IllegalArgumentException(
+        "AdminBusyMessageBox requires a message to display; null was passed");
+    }
     addFocusListener(this);
     m_message   = message;
     createControls();
@@ -93,10 +105,26 @@
   // Computes a reasonable size for the dialog from the length of the message
   protected void setDlgSize()
   {
-    FontMetrics fm = getFontMetrics(getFont());
+    int textWidth;
+    int textHeight;
+    Font font = getFont();
+    FontMetrics fm = (font == null) ? null : getFontMetrics(font);
+    if (fm != null)
+    {
+      textWidth  = fm.stringWidth(m_message);
+      textHeight = fm.getHeight();
+    }
+    else
+    {
+      // No font is known yet (none set on the dialog and none inherited),
+      // so estimate the text size from the number of characters instead.
+      textWidth  = m_message.length() * FALLBACK_CHAR_WIDTH;
+      textHeight = FALLBACK_LINE_HEIGHT;
+    }
     // The side of a square with the text's area, halved. A 600-pixel line 15 high gives
-    // sqrt(9000)/2 = 47, so the dialog is 294 x 122.
-    int size = (int)(Math.sqrt(fm.stringWidth(m_message) * fm.getHeight())/2);
+    // sqrt(9000)/2 = 47, so the dialog is 294 x 122. The product is taken in double so
+    // that a very long message cannot overflow into a negative area.
+    int size = (int)(Math.sqrt((double)textWidth * textHeight)/2);
     // Add the size of the Circle to this size
     setSize(size * 2 + 200, size + 75);
   }
@@ -140,10 +168,14 @@
   }
 
   public void dispose() {
-   if (busyCircle != null) {
-    busyCircle.stop();
-   } //end-if
-   super.dispose();
+   try {
+    if (busyCircle != null) {
+     busyCircle.stop();
+    } //end-if
+   } finally {
+    // Release the window even if stopping the circle fails.
+    super.dispose();
+   }
   }
 
   /**
